The battery saver's hibernate step is checked with a single selection: maps is unticked, chat is stopped, and the reported count is 1. A saver that always stopped chat, or always reported 1, would pass just as well. Extend the hibernate coverage so that it also pins down the opposite selection and the untouched selection, where both apps stay ticked. Each case should check which apps are force-stopped and which count goes to the next screen. The cases must not be satisfied by running-app entries left over from an earlier test. All existing checks stay.

The hibernate test installs two running apps, com.maker.chat and com.maker.maps, waits for the shared list to hold both, opens SaveBatteryActivity, clicks the check box in the maps row and presses the hibernate view. It then expects chat to be force-stopped, maps to be left alone, and intent_key_cleaned_size to be 1. Each of those expectations is sound, but together they describe one selection out of several that a user can make on the same two rows.

The trouble is how many wrong savers fit that one observation. A saver that stops chat whatever is ticked passes. So does one that reports a fixed 1. So does one that always skips whichever row maps happens to occupy. The test looks up its row by app name, so it does not depend on row order itself, but it never turns the selection round to show that the saver follows the app and not something that merely coincides with it.

Two more selections close most of that gap. With chat unticked, the same two installed apps must give the reverse outcome: maps stopped, chat not, count 1. With nothing unticked, both must be stopped and the count must be 2. The always-chat saver fails the first of these, and the fixed count fails the second. The existing comment says that both rows start ticked, with the asserts as its evidence; yet those asserts only show chat ticked directly, and maps by way of a click that changes its state. The untouched selection states the starting condition outright.

All three cases need the same long road to the button: phone figures, usage access, two installs, filling the list, opening the screen, waiting for two children. Writing that out three times would bury the one thing that differs, so I let a private function, hibernateWithout, carry the road and take the names to untick. It returns the Intent that the saver starts, because the count travels in it. I prefer that to returning the activity, since each case would then have to repeat the button press and the wait before it could assert anything.

A loop over all selections inside one test is the other obvious shape. I decide against it because force-stopped packages are recorded on the ActivityManager shadow, and a second pass in the same test could see what the first one stopped. Separate test methods let each selection begin from its own application, and a failing name tells me at once which selection broke.

More hibernate cases make another weakness matter. The comment in the automatic-start test already notes that RunningAppUtil is one shared instance. The hibernate setup calls obtainRunningAppList and waits until the list size is 2, but it does not empty the list first. If an earlier test leaves two entries there and the instance outlives it, that wait can be met before the fresh scan has delivered anything. With three cases using the same two names, this becomes much more likely. I therefore clear the list just before asking for a new one, using the same call the automatic-start test makes, and import the class, since it is now named in both places.

Take the present selection as a worked example. Today the test clicks the maps box and expects true for chat, false for maps and 1. With the new arrangement, hibernateWithout("com.maker.maps") performs the same click on the row whose name text equals that argument, and the test expects the same true, false and 1. Nothing in that case is loosened; the lookup simply compares with the given name where it used to compare with a literal.

Now take hibernateWithout() with no names. The loop over the unticked names does nothing, so no check box is clicked, and hibernate is pressed on the rows as the screen opens them. I expect both packages to be force-stopped and 2 in the extra. For a missing extra, the default of -1 keeps the failure distinct from any real count, so I keep it in every case. The opposite selection, hibernateWithout("com.maker.chat"), gives false for chat, true for maps and 1.

I leave out the selection where both boxes are unticked. The shared steps wait for the saver to start another activity, and with nothing selected the saver probably stays where it is or shows a message. What it ought to do there still has to be checked in the activity, and a test that guesses would pin the guess. For the same reason I add no case that ticks a box again, because clicking twice raises questions about row rebinding that have little to do with which apps hibernate stops.

The file's opening comment speaks of a third test that unticks one app, which stops being the whole story, so it has to describe the group of hibernate cases and mention the count. The test name hibernateStopsOnlyTheTickedApps stays, as it still says exactly what its case shows. No application code is involved; if one of the new cases fails, it points at a fault in the saver's selection or count rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Tests the battery saver's scan and hibernate steps against apps that Host records as recently in
  * the foreground. The first test lets the scanning screen finish and expects the count of running
  * apps in intent_key_cleaned_size. The second empties the shared RunningAppUtil list and starts
- * the saver as an automatic run, expecting the content layout instead of the animation. The third
- * unticks one app and expects only the other to be force-stopped.
+ * the saver as an automatic run, expecting the content layout instead of the animation. The others
+ * hibernate two running apps with one unticked, with the other unticked or with neither, and expect
+ * exactly the ticked ones to be force-stopped and counted in intent_key_cleaned_size.
  */
 package com.jalmetro.filemanager.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.back.light.file.explorer.manager.R
 import com.jalmetro.filemanager.Host
+import com.jalmetro.filemanager.utils.RunningAppUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,7 +57,7 @@
         Host.phone(app)
         // RunningAppUtil is one shared instance, so clearing its list leaves no running apps for
         // the automatic start.
-        com.jalmetro.filemanager.utils.RunningAppUtil.getInstance().getRunningAppInfoList().clear()
+        RunningAppUtil.getInstance().getRunningAppInfoList().clear()
         val saver = Host.start(SaveBatteryActivity::class.java,
             Intent(app, SaveBatteryActivity::class.java).putExtra("intent_key_is_auto", true))
         assertEquals(View.VISIBLE, saver.findViewById<View>(R.id.layout_save_content).visibility)
@@ -64,10 +66,43 @@
 
     @Test
     fun hibernateStopsOnlyTheTickedApps() {
+        val result = hibernateWithout("com.maker.maps")
+        assertTrue(activityManager.isPackageForceStopped("com.maker.chat"))
+        assertFalse(activityManager.isPackageForceStopped("com.maker.maps"))
+        // One app stopped gives 1 in intent_key_cleaned_size.
+        assertEquals(1L, result.getLongExtra("intent_key_cleaned_size", -1))
+    }
+
+    @Test
+    fun hibernateStopsTheOtherAppWhenTheSelectionIsReversed() {
+        // The same two apps with the opposite choice. A saver that always stopped chat, whatever
+        // is ticked, would fail here.
+        val result = hibernateWithout("com.maker.chat")
+        assertFalse(activityManager.isPackageForceStopped("com.maker.chat"))
+        assertTrue(activityManager.isPackageForceStopped("com.maker.maps"))
+        assertEquals(1L, result.getLongExtra("intent_key_cleaned_size", -1))
+    }
+
+    @Test
+    fun hibernateStopsEveryAppWhenNoneIsUnticked() {
+        // No check box is touched, so this also shows that both rows start ticked.
+        val result = hibernateWithout()
+        assertTrue(activityManager.isPackageForceStopped("com.maker.chat"))
+        assertTrue(activityManager.isPackageForceStopped("com.maker.maps"))
+        assertEquals(2L, result.getLongExtra("intent_key_cleaned_size", -1))
+    }
+
+    /**
+     * Opens the saver with com.maker.chat and com.maker.maps running, clicks the check box of each
+     * app in [unticked] once and presses hibernate. Returns the intent that the saver starts next.
+     */
+    private fun hibernateWithout(vararg unticked: String): Intent {
         Host.phone(app)
         Host.grantUsageAccess(app)
         listOf("com.maker.chat", "com.maker.maps").forEach { Host.installApp(app, it, it, running = true) }
-        val util = com.jalmetro.filemanager.utils.RunningAppUtil.getInstance()
+        val util = RunningAppUtil.getInstance()
+        // Entries left in the shared list by an earlier test could otherwise satisfy the wait below.
+        util.getRunningAppInfoList().clear()
         util.obtainRunningAppList()
         // The list is filled before the screen opens. Waiting for both entries lets the app's own
         // threads finish first.
@@ -76,17 +111,14 @@
         val list = saver.findViewById<RecyclerView>(R.id.recycler_view)
         Host.runUntil { list.childCount == 2 }
         // The rows are found by their app name rather than by their order.
-        val maps = (0 until 2).map { list.getChildAt(it) }.first {
-            it.findViewById<android.widget.TextView>(R.id.text_view_app_name).text == "com.maker.maps"
+        unticked.forEach { name ->
+            val row = (0 until 2).map { list.getChildAt(it) }.first {
+                it.findViewById<android.widget.TextView>(R.id.text_view_app_name).text == name
+            }
+            row.findViewById<CheckBox>(R.id.check_box).performClick()
         }
-        // The asserts below show that both rows start ticked. This one click unticks maps, so
-        // hibernate stops only chat.
-        maps.findViewById<CheckBox>(R.id.check_box).performClick()
         saver.findViewById<View>(R.id.text_view_hibernate).performClick()
         Host.runUntil { shadowOf(saver).peekNextStartedActivity() != null }
-        assertTrue(activityManager.isPackageForceStopped("com.maker.chat"))
-        assertFalse(activityManager.isPackageForceStopped("com.maker.maps"))
-        // One app stopped gives 1 in intent_key_cleaned_size.
-        assertEquals(1L, shadowOf(saver).nextStartedActivity.getLongExtra("intent_key_cleaned_size", -1))
+        return shadowOf(saver).nextStartedActivity
     }
 }
